Overlapping searches on the home screen get mixed up. If a second search is sent while an earlier one is still running, whichever response arrives last wins. A slow first search can overwrite the newer results. It can also dismiss the progress dialog and close the search bar while the newer search is still loading.

A related problem: a result tapped just before an older search's response lands can open a different video once the interstitial closes.

Only the latest search should ever update the list, the search bar and the dialog. A tapped result should always open the video the user actually tapped.

Right now findVideosnow builds a fresh Retrofit client on every call, stores the new call in searchCall and enqueues it. The callback does not check which search it belongs to. onResponse disables the search bar, calls showResults and dismisses the dialog. onFailure shows a toast unless the call was cancelled, then dismisses the dialog. Nothing cancels the previous call when a new one starts. The previous call's callback is still live and still writes into the shared fields.

Two searches really can overlap. The dialog is only shown when it is hidden, so a second search is expected. ProgressDialog is cancelable by default, so the back button closes it. The user can then search again while the first request is still out, and nothing stops the two from running side by side.

Take a search for "cats" followed by one for "dogs". Suppose the "dogs" response arrives first. The list shows dogs, the bar closes and the dialog goes away. Then "cats" arrives. showResults replaces rec_user_list and returnedValue and installs a new adapter, so the screen silently goes back to cats results.

The reverse order has its own problem. "cats" arrives first and dismisses the dialog even though "dogs" is still in flight. Later "dogs" replaces the list without any visible loading state in between. Even a failing stale request can dismiss the dialog that belongs to the current search.

The second symptom comes from how a tap is remembered. The click listener stores the adapter position in the static selectedPosition. If an ad is loaded it is shown, and the ad's close listener later calls openDetails(selectedPosition). openDetails then reads returnedValue at that index, not the list that was on screen when the user tapped.

Suppose the user taps position 3 of the cats results and the ad appears. While it is open, the pending dogs response lands and replaces returnedValue. When the ad closes, openDetails opens dogs entry 3, a video the user never saw. If the dogs list has fewer than four entries, get throws. The exception is caught and printed, and nothing opens at all.

For the search race I want two things together. First, a new search cancels the one before it. Second, every callback ignores itself unless its call is still the current searchCall.

Cancelling alone is not enough. When a cancelled call's response is already on its way, Retrofit delivers onFailure instead. The existing onFailure would still dismiss the dialog of the newer search. It only skips the toast.

So in findVideosnow I keep the call in a final local, thisCall, and assign it to searchCall. Both callbacks return at once when thisCall is no longer searchCall. I compare against the captured local rather than the call parameter, so I do not depend on Retrofit handing the callback the same object that enqueue was called on.

This keeps onDestroy working as it does now. onDestroy cancels searchCall, which is still the current call. That call's onFailure passes the identity check, sees isCanceled, shows no toast, and finds the dialog already dismissed.

A superseded call goes through the same cancellation path. It returns before touching anything, so the current search keeps its dialog and the bar stays as it is. Calling cancel on a call that already completed is harmless. I keep the existing onFailure comment and extend it to mention the early return.

I considered an alternative: a counter that increments per search and is compared in the callback. The file already declares a counter field set to -1, which suggests that approach. But a counter does not free the network request. Cancelling the old call does, and it reuses the cancel path onDestroy already relies on. An identity check on the call object is also simpler than keeping a number in sync.

For the tap, I replace the static int with an instance field, selectedVideo, holding the App_users_class itself. The click listener stores returnedValue.get(pos), which at tap time is the list backing the current adapter. showResults replaces returnedValue and installs the adapter together. The listener then passes that object to openDetails, and so does the ad close listener.

openDetails now takes the video rather than an index, so a later search cannot change what the ad opens. With the cats and dogs example, tapping cats entry 3 and then receiving dogs during the ad still opens cats entry 3.

The old comment claimed the field had to be static to outlive the instance, but that buys nothing. The close listener belongs to an interstitial created by this instance. onDestroy nulls that interstitial, so an old instance's listener never opens details anyway. An instance field also avoids a static reference to a result object.

openDetails keeps its try and catch. If it were ever reached with no video, the resulting exception would be printed and nothing would open. This replaces the old out-of-range index case, and I update its doc comment to say so.

Other comments need the same care. The header comment describes storing the index in selectedPosition and openDetails indexing into returnedValue; it needs to describe keeping the video and only the latest search replacing the results. The searchCall field comment should mention that a newer search cancels it. The HomeAdsLoad comment should name selectedVideo. The toasts, the empty-result behaviour, Global.count and the drawer are untouched.

A Robolectric test, alongside the existing one that sets up Home_Activity, should pin down three things. Starting a second search cancels the first call. A response or failure for the first call leaves the adapter and the dialog of the second alone. A tap followed by a replaced result list still sends the tapped video's id, thumbnail and title as the extras.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. A query from the search bar is sent to the Dailymotion video API, and the
- * id, title and thumbnail of each returned video fill a RecyclerView. Tapping a result stores its
- * index in selectedPosition and then either shows an interstitial ad, whose close listener opens
+ * id, title and thumbnail of each returned video fill a RecyclerView. Tapping a result keeps that
+ * video in selectedVideo and then either shows an interstitial ad, whose close listener opens
  * the details screen, or opens that screen directly. On creation the screen also reloads stored
  * favorites into Global.arrayList and wires the drawer to the home, saved-video, favorites and
- * status screens. showResults replaces returnedValue, and openDetails indexes into it.
+ * status screens. Only the latest search may replace returnedValue; a newer search cancels and
+ * ignores any earlier one still running.
  */
 package videodownloader.hd.alldownloader.Home_Activity;
 
@@ -85,7 +86,8 @@
     private int lenght;
     private ProgressDialog progressDialog;
     /**
-     * The search in flight, kept so onDestroy can cancel it.
+     * The search in flight, kept so onDestroy can cancel it and so a newer search can cancel and
+     * supersede it.
      */
     private Call<classData> searchCall;
 
@@ -96,10 +98,10 @@
     private ArrayList<App_users_class> returnedValue;
     private ArrayList<App_users_class> rec_user_list;
     /**
-     * This is static, so it outlives the instance; the interstitial close listener reads it to
-     * learn which result was tapped.
-     */
-    private static int selectedPosition;
+     * The video last tapped; the interstitial close listener opens it. It is the video itself
+     * rather than its position, so results replaced by a later search do not change it.
+     */
+    private App_users_class selectedVideo;
     private TextView tit;
     private int counter = -1;
     private RelativeLayout relativeLayout;
@@ -240,6 +242,12 @@
                 progressDialog.show();
             }
 
+            // A newer search supersedes any earlier one still running, so a slower earlier
+            // response can no longer replace these results or close this search's dialog.
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+
             // Retrofit requires the base URL to end in "/", because the relative paths in
             // Interface_retrofit resolve against it.
             retrofit = new Retrofit.Builder()
@@ -249,11 +257,16 @@
                     .build();
 
             app_interface_retrofit = retrofit.create(Interface_retrofit.class);
-            searchCall = app_interface_retrofit.findVideosnow(searchQuery, requestSize, fields);     //search query, request size & fields to return
-
-            searchCall.enqueue(new Callback<classData>() {
+            final Call<classData> thisCall = app_interface_retrofit.findVideosnow(searchQuery, requestSize, fields);     //search query, request size & fields to return
+            searchCall = thisCall;
+
+            thisCall.enqueue(new Callback<classData>() {
                 @Override
                 public void onResponse(Call<classData> call, Response<classData> response) {
+                    // Only the latest search may touch the list, the search bar and the dialog.
+                    if (thisCall != searchCall) {
+                        return;
+                    }
                     try {
 
                         // The search bar closes before the results are set.
@@ -273,7 +286,11 @@
                 public void onFailure(Call<classData> call, Throwable t) {
 
                     // On failure the current result list is left unchanged; only the dialog is
-                    // dismissed. A search cancelled by onDestroy is not said.
+                    // dismissed. A search cancelled by onDestroy is not said, and one superseded
+                    // by a newer search returns here without touching the newer search's dialog.
+                    if (thisCall != searchCall) {
+                        return;
+                    }
                     if (!call.isCanceled()) {
                         Toast.makeText(getApplicationContext(), "Sorry Server Down. Try again after some moment!", Toast.LENGTH_SHORT).show();
                     }
@@ -298,7 +315,7 @@
     }
 
     /**
-     * After an interstitial closes, the details screen opens for selectedPosition and the next ad
+     * After an interstitial closes, the details screen opens for selectedVideo and the next ad
      * is preloaded. A result tap therefore reaches the details screen either here or directly in
      * openDetails.
      */
@@ -312,7 +329,7 @@
                 super.onAdClosed();
                 if (interstitialAd != null) {
 
-                    openDetails(selectedPosition);
+                    openDetails(selectedVideo);
                     interstitialAd.loadAd(new AdRequest.Builder().build());
 
                 }
@@ -418,13 +435,15 @@
                 public void onClick(View view, int pos) {
                     // Set to 1 before either path opens the details screen.
                     Global.count = 1;
-                    selectedPosition = pos;
+                    // The tapped video itself is kept, not its index, so a later search that
+                    // replaces returnedValue while the ad is open cannot change which video opens.
+                    selectedVideo = returnedValue.get(pos);
 
 
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        openDetails(pos);
+                        openDetails(selectedVideo);
                     }
 
                 }
@@ -442,15 +461,15 @@
 
 
     /**
-     * Sends the id, thumbnail and title under the same extra keys the favorites adapter uses. An
-     * index outside returnedValue throws and is printed, and nothing opens.
-     */
-    private void openDetails(int pos) {
+     * Sends the id, thumbnail and title under the same extra keys the favorites adapter uses. A
+     * missing video throws and is printed, and nothing opens.
+     */
+    private void openDetails(App_users_class video) {
         try {
             Intent intent = new Intent(getApplicationContext(), Details_Video_Acivity.class);
-            intent.putExtra("app_video_id", returnedValue.get(pos).getId());
-            intent.putExtra("app_video_image", returnedValue.get(pos).getThumbnail_360_url());
-            intent.putExtra("app_video_title", returnedValue.get(pos).getTitle());
+            intent.putExtra("app_video_id", video.getId());
+            intent.putExtra("app_video_image", video.getThumbnail_360_url());
+            intent.putExtra("app_video_title", video.getTitle());
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
